When a list is empty or fails to load, the placeholder shown in its place only displays a message and sometimes an animation. The user cannot do anything from it, and the helper gives the screen no handle to add an action. Screens should be able to offer a labelled action, such as reloading, on the empty, error-text and error-animation placeholders. Repeated taps should be held back for a few visible seconds, even if the placeholder is replaced while that action is reused. Optionally, the action should run by itself once the network returns. Placeholders without an action must look and behave as they do now.

The three placeholder helpers all do the same kind of thing. They inflate a small binding, write the message into it, perhaps start or hide an animation, and hand the root to the adapter. Nothing in them listens for a touch. They are declared without a return type and build the binding in a local value, so a screen that calls setErrorView gets nothing back to attach a listener to. A user who meets the error animation has a dead end in front of them.

The simplest answer would be to return the root view and let every screen set its own click listener. I don't like it, because each screen would then have to invent its own label, its own guard against repeated taps and its own clean-up. A bare callback parameter is slightly better, but it still says nothing about what the user sees. What a screen really has to say is a label, something to run, how long to hold back the next tap, and whether a returning network should trigger it. That is one small value, so I describe it as one, PlaceholderAction, and let all three helpers accept it as a last, optional parameter.

Putting the parameter last with a null default keeps existing source calls valid, whether they pass arguments by position or by name. With null, the only addition to setEmptyView and setErrorText is a skipped branch: no click listener, no attach listener, no changed text. Code already compiled against the old signatures would need a rebuild, but this is application code that is probably built together.

The layouts are generated from resources I do not want to touch for this. Instead of a separate button, the label goes on its own line below the message, inside the same text view. With the message "No data" and the label "Reload", the present lines show only "No data". The new ones show "No data" followed by "Reload" on the next line, in the blue_677 colour that removeLinksUnderline already uses for links. An empty message produces only the label, so there is no stray blank line. Whether either layout limits its text view to one line still has to be checked, since that would hide the label.

The touch target is the whole root and not just the label. The label is small, and hitting exactly that span would need a movement method and a clickable span. A tap anywhere on the placeholder is easier for the user, and nothing else in these helpers takes clicks.

Holding back repeated taps matters most between the tap and the answer, when the same placeholder is still on screen. The file already has a countdown that ticks from a number down to zero and calls a finish block at zero, so I reuse it. After a tap with the default of three seconds, the label reads "Reload (3)", then 2, then 1, and then goes back to the coloured "Reload". While it counts, the root is disabled, so a touch is swallowed and does not start a second load. The number needs no translation, which is why I show digits instead of a sentence.

Where to keep the wait is the less obvious decision. If the view held it, a failed reload that shows a fresh error placeholder would be ready at once, and an impatient user could hammer the server by tapping through new placeholders. So the action object stores the moment it becomes ready, and a view only draws the time left. A screen that keeps one action and passes it again gets a continuing wait. A screen that builds a new action for each failure gets a new, ready one, which is a reasonable meaning for a new object.

A concrete case helps. Suppose the action runs when the elapsed clock reads 10000 ms with a wait of three seconds, so it is ready at 13000. If the placeholder is replaced and the new one attaches at 11200, 1800 ms remain. Rounding up gives 2, and the new label starts at "Reload (2)". Rounding up means the view may hold the tap slightly longer than the stored moment, never noticeably shorter. A wait of zero or less puts the ready moment at or before now, so the label stays ready and taps are not held back at all.

I use the elapsed clock and not the wall clock because the user or the network can move the latter. A backward correction would otherwise leave a placeholder waiting for minutes.

The countdown must not outlive the view. The placeholder stops it on detach and works out the remaining time again on attach. It also does not start one before the view is attached, since an adapter may receive a placeholder that never appears. The order inside a run matters as well: I start the wait and redraw first, then call the screen's block. If that block replaces the placeholder synchronously, the detach that follows finds the countdown already in place and cancels it.

Running on reconnection is the riskier half. The placeholder only starts watching when the action asks for it and isConnected reports no connection at the time of attaching. Network callbacks arrive off the main thread, so each one posts to the root and then checks that it is still the current callback. A callback that fires after detach therefore does nothing, even if its post is delayed until the view attaches again.

I also check isConnected again before running. A network can exist while the system withholds it from the app as its active network, and then the callback fires immediately. Without that second check, a load that fails at once would show a new placeholder, register again and loop. Listening to capability changes as well as availability gives another chance if the active network is only set slightly after the first callback. After one run the watch is dropped. This run deliberately ignores a wait in progress, because a returning connection is exactly when a held-back attempt becomes useful, and it starts a new wait of its own.

Both the check and the watch need the connectivity service, so I move that lookup into one private function, with its argument exactly as it stands. isConnected still starts from false and stays false when the service is missing. setErrorView, on the other hand, repeats the steps of setEmptyView for a non-null icon, so it can pass its arguments on and keep its default animation. That leaves one place to bind an action on an animated placeholder.

Tests should pin down that a placeholder without an action has exactly the plain message and no click listener. They should also show that one tap runs the block once, that a second tap during the wait does nothing, and that reusing the action in a new placeholder continues the wait. For the network part, the cases worth covering are attaching while connected, which must never run the block by itself, reconnecting while attached, which must run it once, and reconnecting after detach, which must not run it.

@@ -3,7 +3,8 @@
  * through Toaster at a fixed bottom offset, number and traffic formatting, a countdown flow, and
  * view, adapter and system-service helpers. Many read global state through MyApp.context,
  * ConfigHelper and UserHelper, so the application must be set up before they run. Fixed texts come
- * from OooO0o_2.OooO0o0 and are used as returned.
+ * from OooO0o_2.OooO0o0 and are used as returned. List placeholders can carry a PlaceholderAction,
+ * which the user runs with a tap and which holds back repeated taps for a few seconds.
  */
 package com.pelmelio.app
 
@@ -13,11 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -406,6 +413,29 @@
 }
 
 /**
+ * 在文字下方另起一行拼接操作文字
+ */
+private fun String.appendActionLine(label: String, highlight: Boolean): CharSequence {
+    // An empty receiver gives the label alone, without a blank line above it. The highlight uses
+    // the same color as links; without it the label keeps the color of the text view.
+    val builder = SpannableStringBuilder(this)
+    if (isNotEmpty()) {
+        builder.append("\n")
+    }
+    val start = builder.length
+    builder.append(label)
+    if (highlight) {
+        builder.setSpan(
+            ForegroundColorSpan(R.color.blue_677.asColor),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return builder
+}
+
+/**
  * 类型转换
  */
 fun Proxy.Type.proxyTypeToString(): String {
@@ -428,9 +458,42 @@
     }
 }
 
+/**
+ * 列表占位视图的点击操作
+ *
+ * @param text 操作文字，显示在提示信息下方
+ * @param waitSeconds 执行后需要等待的秒数，小于 1 时不等待
+ * @param runOnReconnect 断网时显示的占位视图，在网络恢复后是否自动执行一次
+ * @param onClick 在主线程执行的操作
+ */
+class PlaceholderAction(
+    val text: String,
+    val waitSeconds: Int = 3,
+    val runOnReconnect: Boolean = false,
+    val onClick: () -> Unit
+) {
+    // The wait lives here and not in the view, so passing the same action to a new placeholder
+    // continues the wait. The elapsed clock is not affected by changes of the device time.
+    private var readyAt = 0L
+
+    /**
+     * 剩余等待秒数，向上取整
+     */
+    internal val secondsLeft: Int
+        get() {
+            val millis = readyAt - SystemClock.elapsedRealtime()
+            return if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
+        }
+
+    internal fun startWait() {
+        readyAt = SystemClock.elapsedRealtime() + waitSeconds * 1000L
+    }
+}
+
 fun BaseQuickAdapter<*, *>.setEmptyView(
     msg: String = com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()),
-    @RawRes icon: Int? = null
+    @RawRes icon: Int? = null,
+    action: PlaceholderAction? = null
 ) {
     // Inflates with no parent, so no parent layout params are applied. With no icon, the animation
     // view is hidden.
@@ -442,14 +505,23 @@
             } else {
                 it.icon.setAnimation(icon)
             }
+            if (action != null) {
+                PlaceholderActionBinder(it.root, it.message, msg, action).bind()
+            }
         }
     this.setEmptyView(binding.root)
 }
 
-fun BaseQuickAdapter<*, *>.setErrorText(msg: String = com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())) {
+fun BaseQuickAdapter<*, *>.setErrorText(
+    msg: String = com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()),
+    action: PlaceholderAction? = null
+) {
     val binding: ViewEmptyTextBinding =
         ViewEmptyTextBinding.inflate(LayoutInflater.from(context), null, false).also {
             it.textView.text = msg
+            if (action != null) {
+                PlaceholderActionBinder(it.root, it.textView, msg, action).bind()
+            }
         }
     this.setEmptyView(binding.root)
 }
@@ -457,29 +529,140 @@
 
 fun BaseQuickAdapter<*, *>.setErrorView(
     msg: String = com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()),
-    @RawRes icon: Int = R.raw.lottie_error
+    @RawRes icon: Int = R.raw.lottie_error,
+    action: PlaceholderAction? = null
 ) {
     // Unlike setEmptyView, this always shows an animation, the error one by default.
-    val binding: ViewEmptyMsgBinding =
-        ViewEmptyMsgBinding.inflate(LayoutInflater.from(context), null, false).also {
-            it.message.text = msg
-            it.icon.setAnimation(icon)
-        }
-    this.setEmptyView(binding.root)
+    this.setEmptyView(msg, icon, action)
+}
+
+private fun getConnectivityManager(): ConnectivityManager? {
+    return MyApp.context.getSystemService(com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())) as? ConnectivityManager
 }
 
 fun isConnected(): Boolean {
     // Reports only whether the active network claims internet capability. A missing service, no
     // active network or no capabilities all give false.
     var result = false
-    val connectivityManager =
-        MyApp.context.getSystemService(com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())) as? ConnectivityManager
-    connectivityManager?.let {
+    getConnectivityManager()?.let {
         val networkCapabilities = it.getNetworkCapabilities(it.activeNetwork)
         result =
             networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
     return result
+}
+
+/**
+ * 将点击操作绑定到占位视图
+ */
+private class PlaceholderActionBinder(
+    private val root: View,
+    private val messageView: TextView,
+    private val msg: String,
+    private val action: PlaceholderAction
+) : View.OnAttachStateChangeListener {
+    private var countdown: Job? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    fun bind() {
+        root.setOnClickListener { runAction() }
+        root.addOnAttachStateChangeListener(this)
+        refresh()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        refresh()
+        watchNetwork()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        countdown?.cancel()
+        countdown = null
+        stopWatchingNetwork()
+    }
+
+    private fun runAction() {
+        // The wait starts before onClick, because onClick may replace this placeholder at once and
+        // the detach that follows then cancels the countdown.
+        action.startWait()
+        refresh()
+        action.onClick()
+    }
+
+    private fun refresh() {
+        // Draws the state the action is in now. The countdown only runs while the view is
+        // attached; attaching calls this again with the seconds left by then.
+        countdown?.cancel()
+        countdown = null
+        val seconds = action.secondsLeft
+        if (seconds <= 0) {
+            showReady()
+            return
+        }
+        showWaiting(seconds)
+        if (!root.isAttachedToWindow) {
+            return
+        }
+        countdown = seconds.startCountdownCoroutines(
+            onTick = { if (it > 0) showWaiting(it) },
+            onFinish = { showReady() }
+        )
+    }
+
+    private fun showReady() {
+        root.isEnabled = true
+        messageView.text = msg.appendActionLine(action.text, true)
+    }
+
+    private fun showWaiting(seconds: Int) {
+        // A disabled view still swallows the touch, so a tap during the wait does nothing.
+        root.isEnabled = false
+        messageView.text = msg.appendActionLine("${action.text} ($seconds)", false)
+    }
+
+    private fun watchNetwork() {
+        // Only a placeholder that appears without a connection waits for one.
+        if (!action.runOnReconnect || networkCallback != null || isConnected()) {
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged(this)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onNetworkChanged(this)
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkChanged(callback: ConnectivityManager.NetworkCallback) {
+        // Called on a background thread. A callback that is no longer the current one is ignored.
+        // A network can exist without being usable as the active one, so the connection is checked
+        // again; otherwise a load that fails at once could run in a loop.
+        root.post {
+            if (networkCallback === callback && isConnected()) {
+                stopWatchingNetwork()
+                runAction()
+            }
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
 }
 
 fun Activity.hideSoftInput() {
